ResourceManager starts every requested download at once on the io scheduler. Many missing resources mean many parallel transfers, and asking again for an entry that is still downloading fetches it twice. If a download throws, the entry stays marked as downloading and its callback never runs.

At most three downloads should run at a time, with the rest waiting. Waiting downloadResource calls should go ahead of downloads triggered by getResourceFile, since a caller may be waiting for their result. A repeated request should share the entry's pending download, and each callback should get its outcome. A download that throws should count as failed: status reset, callback told false.

At present startDownload does three things in a row. It takes the entry at the given index, sets its status to STATUS_DOWNLOADING, and subscribes a Single that runs the transfer on Schedulers.io(). Nothing in that path asks how many transfers are already running or whether this entry is one of them. The io scheduler does not help either, because it creates a new worker whenever no idle one is available, so the number of parallel transfers equals the number of requests.

The getResourceFile path makes this worse. It starts a download whenever the stored filePath is empty and down is set, and the path probably stays empty until the transfer is done. A caller that polls with down set therefore starts another transfer of the same entry on each poll. Those transfers probably write to the same target, and the first one to finish sets the status back to STATUS_NOTDOWN while the others are still running.

Failure is the third gap. Downloader.download(s).blockingGet() is called inside onSuccess of the observer, so an exception from it does not reach onError of that same observer. It escapes to RxJava's global error handler, the status reset below it is skipped, and so is the callback. Even if onError did run, its body is empty. A thrown failure therefore leaves the entry at STATUS_DOWNLOADING, and the caller never hears about it.

These three belong to one piece of work. Once the number of running downloads is limited, every download has to give its slot back, including one that throws, or three failures would stop the queue for good. Duplicates would also become more harmful than today, because a polled entry could fill the queue and hold back everything behind it. So the limit only works together with one request per entry and a reliable end for each request.

A simpler way to cap the parallelism is to replace Schedulers.io() with a scheduler over a fixed thread pool. That would limit the transfers, but it would run them strictly in the order they arrive and would still accept duplicates. It would also keep a pool thread busy while a callback runs. I prefer a small explicit queue in this object, with the io scheduler still doing the work.

Each DownloadRequest holds the registry entry, an urgent flag and the list of callbacks waiting for it. Two lists, waitingRequests and runningRequests, hold the requests, and queueLock guards both. I compare entries with === when looking for an existing request, because the question is whether this very registry object is already being downloaded. Equality between a probe and an entry is a lookup matter, and that has already been settled by the time an index is passed on.

The urgent flag expresses a difference the two entry points already have. getResourceFile passes no callback, and its result is only seen later through filePath. downloadResource can carry a callback, and EffectShowTask passes one when it downloads by URL, so something is probably waiting for that result. startNextDownloads therefore picks the first urgent waiting request and falls back to the oldest one. If downloadResource asks for an entry that getResourceFile has already queued, the existing request becomes urgent instead of being queued again.

Take five distinct entries A to E requested through getResourceFile with down set, followed by downloadResource for F, with nothing finished yet. Under the present lines all six transfers run at once. Under the new lines A, B and C run while D, E and F wait. When the first of the running three ends, F starts, because it is urgent. D and E follow in that order as further slots become free.

Now take one entry that is polled twice with down set and then requested through downloadResource with a callback, all before the first transfer ends. Today that makes three calls to Downloader.download, and only the third one leads to the callback. With the queue there is a single call, and the callback is added to the request that is already running. When that transfer returns its pair, the callback receives exactly that pair.

For the failure case, suppose blockingGet throws for an entry with one callback. Today the status remains STATUS_DOWNLOADING and the callback count is zero. I move the transfer into a map step after observeOn, so it still runs on an io thread, but an ordinary exception now arrives in onError. There finishDownload sets STATUS_NOTDOWN and calls the callback with Pair(false, request.task), the same shape that an unregistered id already produces. The exception no longer reaches the global handler, which is a deliberate change.

The order inside finishDownload matters. Under the lock it removes the request, resets the status and copies the callbacks. Then it starts the next waiting downloads, and only after that does it run the callbacks, outside the lock. A slow callback therefore holds neither a slot nor the lock, and a callback may safely call downloadResource again. A caller arriving after the removal finds no request and gets a fresh one, while a caller arriving before it is included in the copy. No callback can fall between the two.

Some behaviour I keep on purpose. The status becomes STATUS_DOWNLOADING as soon as the request is made, even if it has to wait, because that is when it changes today, and the status reset still comes before the callback. An exception thrown by a callback itself is not turned into a failed download, since map only covers the transfer. Such an exception would stop later callbacks of the same request, though it still reaches the global handler as it does now.

There are limits I accept. A steady stream of downloadResource calls can keep getResourceFile downloads waiting for a long time, which fits the priority but should be known. The value of three is a judgement rather than a measurement, so I keep it in one constant, MAX_RUNNING_DOWNLOADS. The comments that say a download starts at once must change too, because with down set it is now queued.

Tests need a Downloader whose transfers can be held open, which still has to be checked for feasibility. They should pin down that a fourth distinct entry does not start until one of three running ones ends, and that a waiting downloadResource entry overtakes an earlier getResourceFile entry. They should also check that two callbacks on one entry both receive the result of a single transfer. Finally, after three transfers that throw, each callback should have received false, each status should be STATUS_NOTDOWN, and a further request should still run.

@@ -1,5 +1,6 @@
 /*
- * Keeps an in-memory list of download tasks and starts their downloads on the RxJava io scheduler.
+ * Keeps an in-memory list of download tasks and queues their downloads, which run a few at a time
+ * on the RxJava io scheduler.
  * Lookups wrap a temporary ResEntity in a DownTaskEntity and use the list's indexOf, so matching
  * depends on DownTaskEntity equality. getResourceFile registers unknown resources and can start a
  * download, while downloadResource only downloads entries already in the list. Download callbacks
@@ -22,6 +23,25 @@
 
     private var lastUpdateTime: Long = 0
 
+    /**
+     * How many downloads may run at the same time; further ones wait in waitingRequests.
+     */
+    private const val MAX_RUNNING_DOWNLOADS = 3
+
+    /**
+     * One waiting or running download of a registry entry, with every callback that wants its
+     * result. Urgent requests leave the queue before the others.
+     */
+    private class DownloadRequest(val task: DownTaskEntity) {
+        var urgent = false
+        val callbacks = mutableListOf<(Pair<Boolean, DownTaskEntity>) -> Any>()
+    }
+
+    // Guards both lists below and the requests in them.
+    private val queueLock = Any()
+    private val waitingRequests = mutableListOf<DownloadRequest>()
+    private val runningRequests = mutableListOf<DownloadRequest>()
+
     @JvmStatic
     fun getResource(resId: Long): DownTaskEntity? {
         val tmpEntity = DownTaskEntity(ResEntity(resId))
@@ -51,8 +71,9 @@
     }
 
     /**
-     * Returns the stored path, or "" when there is none yet; with down set, a download starts, and
-     * its result shows up later only through the entry's filePath.
+     * Returns the stored path, or "" when there is none yet; with down set, a download is queued
+     * behind those of downloadResource, and its result shows up later only through the entry's
+     * filePath.
      */
     @JvmStatic
     fun getResourceFile(resId: Long, resUrl: String?, down: Boolean = false): String {
@@ -71,7 +92,7 @@
         }
         val filePath = if (iIndex >= 0) resourceList[iIndex].filePath ?: "" else ""
         if (filePath.isEmpty() && down) {
-            startDownload(iIndex, null)
+            enqueueDownload(iIndex, false, null)
         }
 
         return filePath
@@ -79,7 +100,8 @@
 
     /**
      * An unregistered id gets an immediate false callback on the caller's thread, carrying the
-     * temporary task.
+     * temporary task. A registered one is queued ahead of the downloads that getResourceFile asked
+     * for, or joins the download already pending for its entry.
      */
     @JvmStatic
     fun downloadResource(
@@ -94,7 +116,7 @@
             return
         }
 
-        startDownload(index, callbackBlock)
+        enqueueDownload(index, true, callbackBlock)
     }
 
     /**
@@ -113,38 +135,84 @@
             return
         }
 
-        startDownload(index, callbackBlock)
-    }
-
-    /**
-     * Marks the task as downloading, then runs the download on an io thread. The status goes back
-     * to STATUS_NOTDOWN whether the download succeeded or failed, before the callback runs.
-     */
-    private fun startDownload(index: Int, callbackBlock: ((Pair<Boolean, DownTaskEntity>) -> Any)?) {
+        enqueueDownload(index, true, callbackBlock)
+    }
+
+    /**
+     * Marks the task as downloading and queues it, or joins the request that already waits or runs
+     * for the same entry. An urgent call makes a waiting request urgent too.
+     */
+    private fun enqueueDownload(
+        index: Int,
+        urgent: Boolean,
+        callbackBlock: ((Pair<Boolean, DownTaskEntity>) -> Any)?
+    ) {
         val downTaskEntity = resourceList[index]
-        downTaskEntity.status = DownTaskEntity.STATUS_DOWNLOADING
-        Single.just(downTaskEntity)
+        synchronized(queueLock) {
+            val request = (runningRequests + waitingRequests).find { it.task === downTaskEntity }
+                ?: DownloadRequest(downTaskEntity).also { waitingRequests.add(it) }
+            downTaskEntity.status = DownTaskEntity.STATUS_DOWNLOADING
+            request.urgent = request.urgent || urgent
+            callbackBlock?.let { request.callbacks.add(it) }
+        }
+        startNextDownloads()
+    }
+
+    /**
+     * Fills the free download slots, urgent requests first and otherwise in order of arrival.
+     */
+    private fun startNextDownloads() {
+        val ready = mutableListOf<DownloadRequest>()
+        synchronized(queueLock) {
+            while (runningRequests.size < MAX_RUNNING_DOWNLOADS && waitingRequests.isNotEmpty()) {
+                val next = waitingRequests.find { it.urgent } ?: waitingRequests.first()
+                waitingRequests.remove(next)
+                runningRequests.add(next)
+                ready.add(next)
+            }
+        }
+        ready.forEach { startDownload(it) }
+    }
+
+    /**
+     * Runs the download on an io thread; one that throws ends as a failed download.
+     */
+    private fun startDownload(request: DownloadRequest) {
+        Single.just(request.task)
             .observeOn(Schedulers.io())
             .subscribeOn(Schedulers.io())
-            .subscribe(object : SingleObserver<DownTaskEntity> {
+            // The network transfer happens inside download; blockingGet only unwraps the
+            // already-completed result.
+            .map { Downloader.download(it).blockingGet() }
+            .subscribe(object : SingleObserver<Pair<Boolean, DownTaskEntity>> {
                 override fun onSubscribe(d: Disposable) {
 
                 }
 
-                override fun onSuccess(s: DownTaskEntity) {
-                    // The network transfer happens inside this call; blockingGet only unwraps the
-                    // already-completed result.
-                    val result = Downloader.download(s).blockingGet()
-                    s.status = DownTaskEntity.STATUS_NOTDOWN
-                    callbackBlock?.let { it(result) }
+                override fun onSuccess(result: Pair<Boolean, DownTaskEntity>) {
+                    finishDownload(request, result)
                 }
 
                 override fun onError(e: Throwable) {
-
+                    finishDownload(request, Pair(false, request.task))
                 }
             })
     }
 
+    /**
+     * Frees the slot and sets the status back to STATUS_NOTDOWN whether the download succeeded or
+     * failed, before the callbacks run. They run outside the lock, so they may request downloads.
+     */
+    private fun finishDownload(request: DownloadRequest, result: Pair<Boolean, DownTaskEntity>) {
+        val callbacks = synchronized(queueLock) {
+            runningRequests.remove(request)
+            request.task.status = DownTaskEntity.STATUS_NOTDOWN
+            request.callbacks.toList()
+        }
+        startNextDownloads()
+        callbacks.forEach { it(result) }
+    }
+
     @JvmStatic
     fun clean() {
     }
